When the guide screen cannot load its steps, because there is no connection, the request fails or the server answers with an error, it only flashes a short toast. The user is then left on an empty list. The only way to try again is to leave the screen and reopen it from the previous one.

After a failed load, the screen should offer to try again right there, with a clear choice to retry or dismiss. Retrying should show the loading indicator again and check the connection afresh. Closing the screen must not leave a prompt hanging.

Today the screen makes exactly one attempt to fetch its content. At the end of `initData` it checks `ConnectivityReceiver.isConnected()`. If that is true it calls `getGuideList()`, which builds the Retrofit call `get2FAGuide(headerText, "vthink")` and enqueues it. If not, it dismisses the loading dialog and shows "No Internet Connection" as a short toast. Nothing else ever starts a request, so the connectivity check and the call happen once per activity instance.

Every failure path ends the same way, and it is a dead end. In `onResponse`, a non-success response has a null body, so `response.body().getData()` throws and lands in the catch. A null data list does the same. The catch dismisses the dialog and toasts "Something went wrong". `onFailure` does the same two things. The recycler view keeps no adapter at all, so the user sees a toolbar with the heading and an empty area underneath. A toast lasts a couple of seconds and then the screen gives no hint that anything could be done. On a flaky connection that is the common case, and the only way out is back and re-entry from the list that launched the screen.

What I want is a retry offer at the point of failure. The natural shape is a small modal prompt after each failed attempt. It carries the same message the toast already shows, plus a Retry button and a Cancel button. Retry re-shows the loading dialog and runs the whole load step again, including the connectivity check. That matters because the most likely reason to retry is that the connection has come back. Cancel simply closes the prompt and leaves the screen as it is today.

To make the load repeatable, I pull the connectivity branch out of `initData` into its own method and have `initData` call it. `initData` also sets up the toolbar, the back listener and the layout manager. Those must run once, so retrying must not go through `initData` itself. The new method holds exactly the old branch: the dismiss and the "No Internet Connection" toast stay as they are, and the retry prompt is added after them. Both error toasts in the callbacks also stay, with the same texts, and the prompt follows them. That leaves the existing feedback untouched and only adds a way forward.

I use the platform `android.app.AlertDialog` rather than anything from a support library. The file already uses the framework `Dialog` for the loading indicator, and the builder gives a title, a message and two buttons with no layout of my own. A Snackbar with an action would be lighter. But it would depend on a view library this file does not use yet, and on where the layout can anchor it. The prompt is titled with `headerText` so the user sees which guide failed. When the extra is absent that value is null, and the builder then just omits the title.

The retry handler dismisses the prompt, calls `dialog.show()` on the existing loading dialog and calls the load method. Reusing the loading dialog is safe: `Dialog.show()` on a dismissed dialog shows it again, and all outcome paths already call `dialog.dismiss()`. The existing comment on `initDialog` notes that the loading dialog is cancelable. So a user may also close it with back during a retried request. In that case the later dismiss calls are harmless, exactly as on the first attempt, and the prompt still appears if that request fails.

Two lifecycle edge cases need care. First, the Retrofit callbacks can arrive after the user has left the screen. Showing a window from a finishing or destroyed activity throws. So the prompt method returns early when `isFinishing()` or `isDestroyed()` is true, and a late failure then only produces the toast, as today. Second, a prompt still on screen when the activity is destroyed would leak its window. So I override `onDestroy` to dismiss it if it is showing before calling super. I declare that override public, matching `onCreate` here. A public override is valid whatever access the base class gives `onDestroy`, whereas protected would break if the base class widened it.

I also keep a single field for the prompt. Its showing state guards against stacking a second prompt on top of an existing one. With one request in flight at a time that should not happen, since the prompt only appears after an outcome and Retry dismisses it first. The guard is cheap insurance and the field is needed for the `onDestroy` cleanup anyway.

A successful retry needs nothing new. `onResponse` already clears `guideList` before filling it and builds a fresh `GuideAdapter`. A second successful load therefore shows only its own items, and an earlier failed attempt leaves nothing behind in the list.

Callers are unaffected. The screen is launched with an explicit intent from the gallery screen and from the social list adapter, and it still reads the same "heading" extra. The request arguments are identical, and no public name changes. The file header comment says every outcome dismisses the dialog, and the comment inside the try block describes the failure outcome as dismissal plus a toast. I extend both to mention the retry prompt so they stay true.

Take an example with no connection when the screen opens for heading "Google". Today the loading dialog appears, is dismissed at once, a toast says "No Internet Connection", and the list stays empty for good. Under the new lines the same toast appears, followed by a prompt titled "Google" with the message "No Internet Connection" and Retry and Cancel buttons. Suppose the user enables Wi-Fi and taps Retry. The loading dialog reappears, `isConnected()` now returns true, and `get2FAGuide("Google", "vthink")` is enqueued. On a successful body, the steps fill the list and the dialog is dismissed.

Now suppose the server answers with an error status. The body is null, so the catch runs: the dialog is dismissed and "Something went wrong" is toasted, both as today. The new prompt then shows that same message. If the user taps Cancel, the screen is left empty, exactly as it is now.

A test should pin down several things. Every failure branch (no connection, `onFailure`, and an exception inside `onResponse`) leads to exactly one visible prompt carrying the matching message. Retry re-runs the connectivity check rather than going straight to the network. A success after a retry attaches an adapter holding only the new items. The remaining cases are no prompt when the callback arrives after `finish()`, and no prompt left showing after the activity is destroyed.

@@ -3,10 +3,12 @@
  * launching intent. onCreate builds and shows a loading dialog first. Then initData reads the
  * heading, sets the toolbar title and, when a connection is available, starts an asynchronous
  * Retrofit call. Every outcome of that call, or the lack of a connection, dismisses the dialog. On
- * success the response's data items fill guideList and a new GuideAdapter is attached.
+ * success the response's data items fill guideList and a new GuideAdapter is attached. After any
+ * failed attempt a prompt offers to retry, which shows the loading dialog and loads again.
  */
 package authy.secure.authenticator.code.Guidepackage.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +43,7 @@
     String headerText;
     Intent intent;
     Dialog dialog;
+    AlertDialog retryDialog;
     RecyclerView.Adapter guideListAdapter;
     private ActivityTwoFactorAuthGuideBinding binding;
     LinearLayoutManager layoutManager;
@@ -77,13 +80,40 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerViewGuideList.setLayoutManager(layoutManager);
 
+        loadGuideList();
+
+    }
+
+    // Runs one load attempt; used for the first load and again for every retry, so the connection
+    // is checked afresh each time.
+    private void loadGuideList() {
         if (ConnectivityReceiver.isConnected()) {
             getGuideList();
         } else {
             dialog.dismiss();
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryPrompt("No Internet Connection");
         }
+    }
 
+    // Offers to load the guide again after a failed attempt, instead of leaving the screen with an
+    // empty list that can only be refilled by leaving and reopening it.
+    private void showRetryPrompt(String message) {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(headerText)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    dialog.show();
+                    loadGuideList();
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     private void initDialog() {
@@ -108,8 +138,8 @@
                 guideList.clear();
                 try {
                     // A non-success response has a null body, so the call on it throws and falls
-                    // into the catch, as does a null data list; both end with the dialog dismissed
-                    // and an error toast.
+                    // into the catch, as does a null data list; both end with the dialog dismissed,
+                    // an error toast and the retry prompt.
                     guideList.addAll(response.body().getData());
                     guideListAdapter = new GuideAdapter(layoutManager,GuideActivity.this, guideList);
                     binding.recyclerViewGuideList.setAdapter(guideListAdapter);
@@ -117,6 +147,7 @@
                 } catch (Exception ex) {
                     dialog.dismiss();
                     Toast.makeText(GuideActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt("Something went wrong");
                 }
             }
 
@@ -124,6 +155,7 @@
             public void onFailure(Call<RootGuideModel> call, Throwable t) {
                 dialog.dismiss();
                 Toast.makeText(GuideActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryPrompt("Something went wrong");
             }
         });
     }
@@ -132,4 +164,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
